The info screen's toolbar offers the launching screen very little choice. The left action always reads "annulla", even where the page is purely informative and there is nothing to cancel. The help icon always leads to the general assistance section, or to its disabled message, and never explains the page the user is reading.

A launching screen should be able to choose the wording of the left action and supply a help text of its own. That text should open in a dialog headed by the page's title. Screens that ask for neither must behave exactly as they do today.

The toolbar of this activity has two actions, and both are fixed in code. `addCancelButton` always passes `R.string.annulla` to `setLeftTextAction`, and the help listener always goes through the `ASSISTENZA` feature. According to the class comment, the launching intent already decides the button texts, colour, pictogram, title and description, so the page body adapts to whoever opens it. The toolbar is where that flexibility stops: beyond the title, the launcher can only say whether the help icon appears.

That matters because the activity is a generic page. The wallet activation code launches it with an explicit intent, and other screens could do the same for quite different content. "Annulla" suits a step in a flow, but it reads oddly over a page that only informs. Likewise, someone tapping a question mark on a specific page probably wants to know about that page, not to land in general assistance.

The natural route is the one the activity already follows: optional extras on the launching intent. I want two of them, one for the label and one for the help text, both exposed as public constants so that a launcher does not have to retype the key. Their values, `ANNULLATEXT` and `HELPTEXT`, follow the uppercase style of `VISUALIZZA_HELP`. I leave the existing keys as literals, since renaming or wrapping them does nothing for this need.

The two extras have different types, and that is deliberate. `setLeftTextAction` is called here with a string resource id, and I have no evidence that it also accepts plain text, so the label travels as an int resource id. The help text goes to `DialogUtils.showMessage`, which already receives the result of `getString` as its title and the feature's own message after that, so a plain string fits there. The constant for the label carries `RES` in its name to make the difference hard to miss.

For the label, reading the extra with `R.string.annulla` as the default keeps the current wording for every intent that lacks it. Take an intent without `ANNULLATEXT`: today the left action reads "annulla", and with the new lookup `getIntExtra` returns the same resource id, so the toolbar receives the same argument. If a launcher puts the id of a "close" string there, that id is what reaches `setLeftTextAction`. The listener is untouched, so tapping the text still calls `finish()` whatever it says.

For help, the listener has to choose between two behaviours, and the second of them already contains a choice of its own. Nesting a third branch in an anonymous class inside `onCreate` would be hard to read, so the listener only decides whether a text was supplied and hands over to one of two small private methods. `openAssistenza` holds the present logic with its conditions in the same order. `showHelpText` holds the new dialog.

Inside `openAssistenza` the condition must survive the move exactly. Navigation is blocked only when `getFunzionalitaByType` returns an entry and that entry is not enabled; a null entry still opens `AssistenzaActivity`. Because the method belongs to the activity rather than to the listener, `this` can replace `InfoActivity.this` in both the dialog call and the intent, and it refers to the same object.

A supplied help text takes priority even when the assistance feature is disabled. The feature flag governs entry to the assistance section, and showing a text that came with the page does not enter that section. Suppose the intent has `HELPTEXT` set to "Il codice ha sei cifre" and the feature is disabled. The present listener ignores the extra and shows the feature's disabled message; the new one shows the sentence itself. Without the extra, the same tap still gives the disabled message.

An empty help text deserves a decision as well. A dialog with no content would be worse than no page help at all, so I test with `TextUtils.isEmpty` and treat null and the empty string alike, which sends both to `openAssistenza`. The help text does not switch the icon on by itself: `VISUALIZZA_HELP` keeps that role, and the comment on the constant says so. Letting a second extra imply the first would give two ways to ask for the icon and make the result harder to predict.

The dialog needs a heading. The disabled message uses `R.string.attention`, which sounds like a warning and is a poor match for an explanation. The `title` field already holds the page's own title, so that is the better heading. It can be null when the launcher gives no title, and in that case, or when it is empty, I fall back to `R.string.attention` so the dialog is never without one. With a title of "Codice di attivazione" the dialog is headed by those words. I pass the text as both arguments after the title, as the existing call does with the feature's message; I have not confirmed what the two parameters each mean, so matching the established use is the safest choice.

Two comments would become inaccurate if left alone. The class comment says the left action is the "annulla" text and that the help icon has only two outcomes, and the note on `title` says where it comes from but not that it now heads a dialog as well. Both need to describe the new behaviour. The explanation about the null feature entry should travel with the logic it explains.

A test should pin the unchanged case first: with neither extra, the left action receives `R.string.annulla`, and help opens `AssistenzaActivity` or shows the disabled message according to the feature. After that, a custom label id should reach the toolbar and still finish the activity, a help text should open the dialog without starting another activity even when the feature is disabled, and an empty help text should behave as if none had been given. A last case without a title should find the fallback heading.

@@ -1,13 +1,16 @@
 /*
  * Hosts InfoFragment and passes it the button texts, background color, pictogram, title and
  * description from the launching intent. The toolbar title comes from the "title" extra, and the
- * left "annulla" text finishes the activity. When VISUALIZZA_HELP is true, a right-hand help icon
- * is added. It either shows the ASSISTENZA feature's disabled message or opens AssistenzaActivity.
+ * left text ("annulla" unless the intent chooses another label) finishes the activity. When
+ * VISUALIZZA_HELP is true, a right-hand help icon is added. It shows the help text supplied by the
+ * intent, if any. Otherwise it either shows the ASSISTENZA feature's disabled message or opens
+ * AssistenzaActivity.
  */
 package sybevel.posteapp.appbpol.ui.activity.assistenza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import sybevel.posteapp.appbpol.R;
@@ -19,9 +22,20 @@
 import sybevel.posteapp.melvetor.utils.view.DialogUtils;
 
 public class InfoActivity extends BaseActivity {
+    /**
+     * Optional int extra: string resource id for the left toolbar text. Defaults to "annulla".
+     */
+    public static final String EXTRA_CANCEL_TEXT_RES = "ANNULLATEXT";
+    /**
+     * Optional String extra: help text about this page, shown in a dialog by the help icon instead
+     * of opening the assistance section. It does not add the icon, which depends on
+     * VISUALIZZA_HELP only.
+     */
+    public static final String EXTRA_HELP_TEXT = "HELPTEXT";
     private static final String TAG = "InfoActivity";
     /**
-     * Set from the "title" extra in onCreate, and null when that extra is absent.
+     * Set from the "title" extra in onCreate, and null when that extra is absent. It also heads the
+     * dialog that shows the help text.
      */
     private String title;
 
@@ -38,16 +52,11 @@
             getPosteToolbar().setRightIconActionWithDescription(R.drawable.ic_question_help, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Funzionalita funzionalita = CustomData.getFunzionalitaByType(CustomData.FunzionalitaType.ASSISTENZA);
-                    // Navigation is blocked only when the feature is explicitly disabled. If no
-                    // ASSISTENZA entry is found (null), or the entry is enabled, help opens
-                    // AssistenzaActivity. The feature's message is passed twice, as both arguments
-                    // after the title.
-                    if (funzionalita != null && !funzionalita.isAbilitata()) {
-                        DialogUtils.showMessage(InfoActivity.this, getString(R.string.attention), funzionalita.getMessaggio(), funzionalita.getMessaggio());
+                    String helpText = getIntent().getStringExtra(EXTRA_HELP_TEXT);
+                    if (TextUtils.isEmpty(helpText)) {
+                        openAssistenza();
                     } else {
-                        Intent intent = new Intent(InfoActivity.this, AssistenzaActivity.class);
-                        startActivity(intent);
+                        showHelpText(helpText);
                     }
                 }
             }, R.string.acs_toolbar_help);
@@ -76,12 +85,34 @@
     }
 
     public void addCancelButton() {
-        getPosteToolbar().setLeftTextAction(R.string.annulla, new View.OnClickListener() {
+        int cancelText = getIntent().getIntExtra(EXTRA_CANCEL_TEXT_RES, R.string.annulla);
+        getPosteToolbar().setLeftTextAction(cancelText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the page's own help text, whether or not the ASSISTENZA feature is enabled.
+     */
+    private void showHelpText(String helpText) {
+        String helpTitle = TextUtils.isEmpty(title) ? getString(R.string.attention) : title;
+        DialogUtils.showMessage(this, helpTitle, helpText, helpText);
+    }
+
+    private void openAssistenza() {
+        Funzionalita funzionalita = CustomData.getFunzionalitaByType(CustomData.FunzionalitaType.ASSISTENZA);
+        // Navigation is blocked only when the feature is explicitly disabled. If no ASSISTENZA
+        // entry is found (null), or the entry is enabled, help opens AssistenzaActivity. The
+        // feature's message is passed twice, as both arguments after the title.
+        if (funzionalita != null && !funzionalita.isAbilitata()) {
+            DialogUtils.showMessage(this, getString(R.string.attention), funzionalita.getMessaggio(), funzionalita.getMessaggio());
+        } else {
+            Intent intent = new Intent(this, AssistenzaActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
